When network reporting is switched off on the connectivity receiver and the connection changes in the meantime, that change is lost for good. After reporting is switched back on, the app still believes the old state: no offline toast, no event, no hook call, and the next flip then announces a state listeners already had. Switching reporting back on should bring listeners up to date once if the connection now differs from what they were last told, and stay silent if it does not. Behaviour for receivers that are never switched off must stay the same.

The receiver keeps a single piece of memory about connectivity, `networkStatus`, where 0 is no network and 1 is a network. A broadcast reporting a loss gets past `networkStatus != 0`, writes a log line and stores 0. Only then does the code look at `enabled`, and if that is false it returns before the toast, the `EnabledEvent(false)` and `onNetworkDisconnected()`. The connected branch is built the same way around 1 and `onNetworkConnected()`.

The cause of the problem is that this one field answers two questions: what the network is doing, and what the listeners have been told. While reporting is on, the two answers agree. While it is off, `networkStatus` moves on and the listeners do not, and nothing records that they have drifted apart. The comment in the disconnect branch admits as much: a change seen while disabled is not reported after re-enabling until the state flips once more.

A concrete sequence shows it. Start with `networkStatus` at 1, call `setEnabled(false)`, then lose the connection. The present lines store 0 and return. Calling `setEnabled(true)` only assigns the flag, so anything driven by `EnabledEvent` still acts as if it were online. A further offline broadcast finds `networkStatus` already 0 and does nothing. When the connection returns, `EnabledEvent(true)` goes out although no `EnabledEvent(false)` ever preceded it.

The smallest idea would be to move the `enabled` check above the assignment, so that a suppressed change is not recorded. That leaves `networkStatus` wrong while disabled, contrary to its documented meaning, and it still delivers nothing at the moment of re-enabling; listeners would wait for another broadcast, which may be a long time coming on a stable network. A boolean saying that something was missed is closer, but it has to be toggled correctly on every flip, because a loss followed by a recovery needs no report at all.

I prefer to store the second answer directly. A private `reportedStatus`, using the same 0 and 1, holds what listeners were last told. It starts at 1 like `networkStatus`, so the first offline report still announces a loss and a first connected report still stays quiet. Comparing the two fields then settles whether anything is owed, however many flips happened in between.

The announcing moves into one private method, `reportStatus`, which returns when reporting is disabled or the two values match. Otherwise it records the new value and runs the same steps in the same order: toast, event and hook for a loss, event and hook for a recovery. The two branches in `onReceive` keep their conditions and log lines and only update `networkStatus`. With reporting always on, every stored change is followed at once by one report, so a plain loss and recovery give exactly what they give today. The purchase home fragment creates a plain receiver, then registers and unregisters it with its activity, and that use needs no adjustment.

Under the new lines the earlier sequence ends differently. After the loss while disabled, `networkStatus` is 0 and `reportedStatus` is still 1. `setEnabled(true)` finds the mismatch, shows the toast, posts `EnabledEvent(false)` and calls `onNetworkDisconnected()`. The later recovery posts `EnabledEvent(true)` as the proper counterpart. If the loss and the recovery both happen while disabled, both fields read 1 on re-enabling and nothing is said, which is right because listeners already believe in a connection.

`setEnabled` has no context parameter, and adding one would break its callers. The receiver already holds the `activity` it is attached to, so that serves for the toast text. If there is no activity, probably because the receiver has not been registered or has been detached, I do not want to report through nothing, so the change stays owed. For that reason `onReceive` calls `reportStatus` after the branches on every connectivity broadcast and not only when `networkStatus` moves. An owed loss then comes out with the next broadcast even if that broadcast merely repeats that there is no network, where the present lines would stay silent.

Order inside `reportStatus` matters because `setEnabled` can now announce things. An event subscriber or an overriding hook might itself call `setEnabled(true)`. If `reportedStatus` were assigned after the post, that nested call would see the same mismatch and announce again, possibly without end. Assigning it first makes the nested call find two equal values and return. Calling `setEnabled(true)` twice in a row, or on a receiver that was never disabled, is harmless for the same reason.

Two consequences are visible to callers. `setEnabled(true)` may now show a toast, post an event and run a hook before it returns, so it belongs on the main thread, where broadcasts to such a receiver normally arrive; I state that in its comment. Code that disables the receiver precisely to swallow a loss and re-enables it while still offline will now get the toast at that point. That is the purpose of the change, but any call sites of `setEnabled` still have to be checked for that expectation.

`networkStatus` is package-private, so it also has to be checked that nothing else in the package assigns it. A value forced from outside would no longer produce an event by itself, since the report depends on what was last announced. I keep its name, type and starting value. Several comments need to follow the behaviour as well: the class description, the note on `enabled` and the one on the hooks all have to say that a held-back change can surface on re-enabling, and the remark about losing it has to go.

Tests should pin down the sequences with a subclass that counts hook calls and a subscriber that collects events. Disabled, loss, enabled gives exactly one disconnect, and a recovery after it gives exactly one connect. Disabled, loss, recovery, enabled gives nothing. Disabled, loss, enabled with no activity attached gives nothing until the next offline broadcast, which gives one disconnect. A hook that calls `setEnabled(true)` must not cause a second report. Finally, with reporting never switched off, a loss and a recovery should each yield a single event followed by the matching hook, and repeated broadcasts of the same state should yield none.

@@ -3,7 +3,9 @@
  * connected and disconnected. register attaches the receiver to an activity, and unregister
  * detaches it. onReceive compares the active network with networkStatus and records each change
  * there. Unless setEnabled(false) was called, a change posts an EnabledEvent to the default
- * EventBus and then calls an overridable hook; a loss also shows a toast first.
+ * EventBus and then calls an overridable hook; a loss also shows a toast first. A change seen
+ * while disabled is held back, and setEnabled(true) reports it if the network still differs from
+ * what listeners were last told.
  */
 package com.lordera.qichechaoren_business.receiver;
 
@@ -30,10 +32,16 @@
      */
     int networkStatus = 1; // 0：无网络，1：有网络
 
+    /**
+     * The status listeners were last told about, in the same values as networkStatus. The two
+     * differ only while a change is held back, and comparing them shows whether a report is owed.
+     */
+    private int reportedStatus = 1;
+
     private Activity activity;
     /**
      * While false, transitions still update networkStatus but produce no toast, event or hook
-     * call.
+     * call; what listeners missed is made up for once the receiver is enabled again.
      */
     private boolean enabled = true;
 
@@ -81,33 +89,44 @@
                 if (networkStatus != 0) {
                     // 移动、WiFi都没有连接
                     Logger2.errorTag("xc", "#NetworkStateReceiver 网络连接断开", new Object[0]);
-                    // The status is updated before the enabled check, so a change seen while
-                    // disabled is not reported again after re-enabling until the state flips once
-                    // more.
                     networkStatus = 0;
-                    if (!enabled) {
-                        return;
-                    }
-                    ToastUtil.showToast(context, context.getString(R.string.httperror_no_network));
-                    EventBus.getDefault().post(new EnabledEvent(false));
-                    onNetworkDisconnected();
                 }
             } else {
                 if (networkInfo.isConnected() && networkStatus != 1) {
                     Logger2.errorTag("xc", "#NetworkStateReceiver 网络连上:" + networkInfo.getExtraInfo() + " " + networkInfo.getTypeName() + " " + networkInfo.getState() + " " + networkInfo.getSubtypeName() + " " + networkInfo.isConnectedOrConnecting(), new Object[0]);
                     networkStatus = 1;
-                    if (!enabled) {
-                        return;
-                    }
-                    EventBus.getDefault().post(new EnabledEvent(true));
-                    onNetworkConnected();
                 }
             }
+            // Called on every broadcast and not only on a change, so that a report still owed
+            // from a time without an activity is delivered too.
+            reportStatus(context);
         }
     }
 
     /**
-     * Hooks run after the EventBus post and do nothing unless a subclass overrides them.
+     * Tells listeners about networkStatus if they were last told something else. Does nothing
+     * while disabled, which leaves the report owed.
+     */
+    private void reportStatus(Context context) {
+        if (!enabled || reportedStatus == networkStatus) {
+            return;
+        }
+        // Recorded before anything is announced, so a subscriber or hook that calls setEnabled
+        // does not set off the same report again.
+        reportedStatus = networkStatus;
+        if (networkStatus == 0) {
+            ToastUtil.showToast(context, context.getString(R.string.httperror_no_network));
+            EventBus.getDefault().post(new EnabledEvent(false));
+            onNetworkDisconnected();
+        } else {
+            EventBus.getDefault().post(new EnabledEvent(true));
+            onNetworkConnected();
+        }
+    }
+
+    /**
+     * Hooks run after the EventBus post and do nothing unless a subclass overrides them. They can
+     * also run from within setEnabled(true), when it reports a change that was held back.
      */
     protected void onNetworkConnected() {
     }
@@ -115,7 +134,16 @@
     protected void onNetworkDisconnected() {
     }
 
+    /**
+     * Enabling reports the current status at once if it differs from what listeners were last
+     * told; a loss and a recovery that both happen while disabled cancel out. Without a
+     * registered activity the report waits for the next broadcast. Call this on the main thread,
+     * since it may show a toast.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (activity != null) {
+            reportStatus(activity);
+        }
     }
 }
